The EGT setting lookups need tidying up. The three lookups repeat the same query-and-unwrap steps, each a little differently. When the as-of lookup fails, its error message claims it was fetching the current setting, so it hides which date was asked for. The future settings also come back in an unordered set, so the order the named query returns them in is lost.

I want the lookups to share one consistent way of running their queries and choosing their results. The as-of failure message should name the date it was asked for. Future settings should keep the query's order while still being a Set.

Each lookup method in this DAO talks to the Hibernate template itself. `getActive()` calls `findByNamedQuery("egtSettingQuery_FindActive")` and returns `results.get(0)` when the list is non-null and non-empty, otherwise null. `getActive(Date)` does the same through `findByNamedQueryAndNamedParam` with the `asOfDate` parameter. `getFutureEGTSettings()` null-checks the list and copies every row into a fresh `HashSet`. Each one catches `DataAccessException` and wraps it in a `DAOException`. So the "null list means nothing" rule and the "first row wins" rule are each written out twice or three times.

There are two concrete defects besides the repetition. The first is the message in the catch block of `getActive(Date)`. It is copied from `getActive()` and reads "Failed to get current active EGTSetting". That is wrong for a lookup made against an arbitrary date. Anyone reading a stack trace cannot tell an as-of failure from a plain current lookup, and cannot see which date was asked for. The second is in `getFutureEGTSettings()`. Its own comment admits that the `HashSet` drops the query's row order. A named query for future settings very probably orders them by effective date, so callers iterating the set get them in hash order instead.

I want one private helper that runs a named query and always returns a list. It takes the query name plus an optional parameter name and value. When the parameter name is null it calls `findByNamedQuery`. Otherwise it calls `findByNamedQueryAndNamedParam`, the same way the as-of lookup already does. A null list from the template becomes `Collections.EMPTY_LIST`, which fits the raw-typed style of the rest of the class. A second helper, `firstOrNull`, takes over the single-row choice. The comment about query ordering deciding which setting counts as active moves there, since that is now where the choice happens. Both single-result lookups collapse to one line inside their existing try blocks.

I also considered keeping the three methods as they are and only fixing the message and the set type. That leaves the null handling spelled out three times, and it is easy to get wrong the next time a lookup is added. Another option is to detect several active rows and throw. That would change what `getActive()` returns today when the query yields more than one row, and nothing here asks for that. So the first-row rule stays as it is, only centralised.

For the future settings I switch to a `LinkedHashSet`. It is still a `Set` and still a subclass of `HashSet`, so the declared return type `Set` and anything done with the result keep working. The difference is that iteration follows the order in which rows came back from `egtSettingQuery_FindFuture`. Duplicate handling does not change. `add` on either set leaves an equal element already present in place, so rows that are equal under `EGTSetting`'s equals still collapse, and the first one seen is kept. Because the helper never returns null, the explicit null check and its nesting go away. An empty or null result still yields an empty set, never null, and the comment at the top of the method says so.

Here is an example with three future settings returned by the query with effective dates in January, March and June of some year. Today the caller iterates a `HashSet`, and the order depends on the entities' hash codes. It can easily come out as March, January, June. After the change the caller sees January, March, June, exactly as the query produced them. In another case the template returns null for the future query. Both before and after, the caller gets an empty set.

For the as-of lookup, suppose `getActive(d)` is called with some date and the template throws a `DataAccessException`. Today the caller gets a `DAOException` reading "Failed to get current active EGTSetting". After the change the message reads "Failed to get EGTSetting active as of " followed by the date's string form. The cause is still the original exception. If `asOf` is null the message ends in "null", which is still accurate and does not fail. The message from `getActive()` itself and the one from the future lookup stay word for word as they are. On success nothing a caller sees changes in either single-result lookup: the first row or null, exactly as before.

Some changes follow from the main one. The `HashSet` import is replaced by `LinkedHashSet`, and `Collections` is imported for the empty list. `Iterator` is still used to copy rows into the set. The class header comment says future settings are kept in query order. The comment inside `getFutureEGTSettings()` is adjusted so it describes the new code and not the old null checks. The helper declares `throws DataAccessException` only for clarity, since it is unchecked. Each public method still catches it and wraps it exactly where it did before, so the `DAOException` contract of the interface methods is untouched.

Both helpers stay private, and no public signature changes. The named query names, the `asOfDate` parameter name and the `serialVersionUID` stay exactly as they are, because the mapping files and saved state probably depend on them.

A test should pin down several things. With a stubbed template returning two settings for `egtSettingQuery_FindActive`, `getActive()` returns the first. A null or empty result gives null from both single-result lookups. `getFutureEGTSettings()` iterates in the order the stub returns its rows, keeps the first of two equal rows, and returns an empty set for a null result. A `DataAccessException` from the as-of query produces a `DAOException` whose message contains the requested date and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Finds EGT settings through three named queries: the currently active one, the one active as of a
- * given date, and all future ones. The single-result lookups take the first row, or null when
- * there are none. Data access failures are rewrapped as DAOException.
+ * given date, and all future ones, kept in the order the query returns them. The single-result
+ * lookups take the first row, or null when there are none. Data access failures are rewrapped as
+ * DAOException.
  */
 package gov.va.med.esr.common.persistent.ee.hibernate;
 
@@ -10,9 +11,10 @@
 import gov.va.med.fw.persistent.DAOException;
 import gov.va.med.fw.persistent.hibernate.GenericDAOImpl;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,20 +24,37 @@
 {
 	private static final long serialVersionUID = 757631389841938318L;
 
+	/**
+	 * Runs the named query, binding the single named parameter when one is given, and always
+	 * hands back a list (empty when the query yields nothing).
+	 */
+	private List findByNamedQuery(String queryName, String paramName, Object paramValue)
+		throws DataAccessException
+	{
+		List results = (paramName == null) ?
+				super.getHibernateTemplate().findByNamedQuery(queryName) :
+				super.getHibernateTemplate().findByNamedQueryAndNamedParam(queryName, paramName, paramValue);
+		return (results != null) ? results : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * When the query yields several rows, only the first is returned, so the query's
+	 * ordering decides which setting counts as active.
+	 */
+	private EGTSetting firstOrNull(List results)
+	{
+		return results.isEmpty() ? null : (EGTSetting)results.get(0);
+	}
+
 	/* (non-Javadoc)
 	 * @see gov.va.med.esr.common.persistent.ee.EGTSettingDAO#getActive()
 	 */
 	@Override
 	public EGTSetting getActive() throws DAOException
 	{
-		List results = null;
 		try
 		{
-			results = super.getHibernateTemplate().findByNamedQuery("egtSettingQuery_FindActive");
-			// When the query yields several rows, only the first is returned, so the query's
-			// ordering decides which setting counts as active.
-			return ((results != null) && (!results.isEmpty())) ? 
-					(EGTSetting)results.get(0) : null;
+			return firstOrNull(findByNamedQuery("egtSettingQuery_FindActive", null, null));
 		} catch (DataAccessException e)
 		{
 			throw new DAOException("Failed to get current active EGTSetting", e);
@@ -52,13 +71,10 @@
 		{
 			// asOf is bound to the asOfDate parameter, and the result is chosen the same way as in
 			// getActive().
-			List results = super.getHibernateTemplate().findByNamedQueryAndNamedParam("egtSettingQuery_FindActiveAsOf",
-																					  "asOfDate", asOf);
-			return ((results != null) && (!results.isEmpty())) ?
-					(EGTSetting)results.get(0) : null;
+			return firstOrNull(findByNamedQuery("egtSettingQuery_FindActiveAsOf", "asOfDate", asOf));
 		} catch (DataAccessException e)
 		{
-			throw new DAOException("Failed to get current active EGTSetting", e);
+			throw new DAOException("Failed to get EGTSetting active as of " + asOf, e);
 		}
 	}
 
@@ -68,22 +84,16 @@
 	@Override
 	public Set getFutureEGTSettings() throws DAOException
 	{
-		// The set starts empty, so when the query returns null the caller gets an empty set and
-		// not null.
-		Set futureEGTs = new HashSet();
-		List results = null;
+		// The set starts empty, so when the query returns nothing the caller gets an empty set and
+		// not null. A LinkedHashSet keeps the rows in the order the query returns them; rows that
+		// are equal under EGTSetting's equals still collapse into one entry, the first one kept.
+		Set futureEGTs = new LinkedHashSet();
 		try
 		{
-			results = super.getHibernateTemplate().findByNamedQuery("egtSettingQuery_FindFuture");
-			if (results != null)
+			Iterator iter = findByNamedQuery("egtSettingQuery_FindFuture", null, null).iterator();
+			while (iter.hasNext())
 			{
-				Iterator iter = results.iterator();
-				while (iter.hasNext())
-				{
-					// A HashSet drops the query's row order, and rows that are equal under
-					// EGTSetting's equals collapse into one entry.
-					futureEGTs.add((EGTSetting)iter.next());
-				}
+				futureEGTs.add((EGTSetting)iter.next());
 			}
 		} catch (DataAccessException e)
 		{
